When a video in the player fails to load or stops with an error, the player composable writes nothing to the log, so a broken item cannot be told apart from a slow one. Failures should be logged with their cause, the item concerned and the playback position. Each list load and each move to another item should also be traceable. Playback must behave as it does today, and media URLs must stay out of the log.

The load effect takes the player from `playerState`, maps `mediaUrls` to media items and passes them to `setMediaItems` with `startIndex` and `startPositionMs ?: 0L`. It records neither what it asked for nor what became of it. Media3 reports a failed load asynchronously through `Player.Listener`, not as an exception from the call that sets the items, so code in this effect never learns of it. The library probably writes an error line of its own, but I would not expect that line to say which entry of the list was current or how far playback had got.

I register a `Player.Listener` in a `DisposableEffect` and log from `onPlayerError` and `onMediaItemTransition`. Polling for an error from a coroutine would also be possible, but it could report late or repeat the same failure, while the listener is called once per event. The player is shared and probably outlives this composable, so `onDispose` removes the listener. Without that, each new visit to the screen would add another listener and duplicate every line. The effect is keyed on `playerState`, so a new URL list does not register it again. It stands before the load effect so that the listener is attached before the items are set.

Take three URLs with `startIndex` 1 and a null `startPositionMs`, where the second URL answers with HTTP 404. Under the present lines the items are set and this composable logs nothing. Under the new lines there is first a debug line with 3 items, `startIndex=1` and `startPositionMs=null`. An error line then follows with `ERROR_CODE_IO_BAD_HTTP_STATUS`, item index 1, an item count of 3 and the position, which is 0 ms if nothing has played. In a list that plays through normally, each move to another item gives a debug line with the new index and the numeric transition reason.

The load line comes before `setMediaItems`, so the requested values are in the log even if that call rejects them, for instance because `startIndex` lies beyond the list. I log the raw `startPositionMs`, because a null and an explicit 0 would otherwise look the same. The error code name belongs in the message itself, since Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. URLs stay out because they can carry query parameters that do not belong in a log, and the index is enough to find the entry in the caller's list.

The arguments to `setMediaItems` stay as they are, and the listener only reads from the player, so playback and callers see no difference. A test with a fake player should pin down that one listener is added on entry and the same one removed on disposal, and that changing `mediaUrls` adds no second one. It should also check that an error produces one error line with the index and position, and that no logged message contains a URL.

@@ -9,6 +9,7 @@
 package app.player2
 
 import com.talratix.guarda.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.compose.BackHandler
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.player4.VideoPlayerState
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import player.controls.PlayerControls
+
+private const val LOG_TAG = "VideoPlayer"
 
 @Composable
 fun VideoPlayer(
@@ -75,9 +80,37 @@
     val currentIndex = rememberSaveable { mutableIntStateOf(0) }
     val playbackSpeed = rememberSaveable(mediaUrls) { mutableFloatStateOf(1f) }
 
+    // Logs playback failures and item changes. Declared before the load effect so that the
+    // listener is attached before the items are set. Items are named by index, never by URL.
+    DisposableEffect(playerState) {
+        val player = playerState.getPlayer()
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    LOG_TAG,
+                    "Playback failed with ${error.errorCodeName}: " +
+                        "item index ${player.currentMediaItemIndex}, " +
+                        "item count ${player.mediaItemCount}, " +
+                        "position ${player.currentPosition} ms",
+                    error,
+                )
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                Log.d(LOG_TAG, "Now at item index ${player.currentMediaItemIndex}, reason $reason")
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
     // Loads the media items into the player
     LaunchedEffect(mediaUrls) {
         val player = playerState.getPlayer()
+        Log.d(
+            LOG_TAG,
+            "Loading ${mediaUrls.size} items, startIndex=$startIndex, startPositionMs=$startPositionMs",
+        )
         // A null start position means the start of item startIndex; for example, startIndex 2 with
         // null plays the third URL from 0 ms.
         player.setMediaItems(mediaUrls.map { MediaItem.fromUri(it) }, startIndex, startPositionMs ?: 0L)
